A screen that shows a trivia item always gets the caption and the pill tags under the card, and a finished game always ends with a share button. A dense list, or a place where sharing makes no sense, has no way to leave these parts out. The finished-game summary even shows its share button when the caller supplies no share action, so tapping it does nothing.

Callers should be able to hide the caption, the pills and the share button independently, without leftover gaps or pills touching the card. By default, everything should look as it does today.

TriviaSectionItem takes the item, a modifier and two callbacks, and nothing in its signature affects which parts are drawn. Under the card it emits the caption Text and then the FlowRow of pills, both unconditionally. A caller that wants only the card has no means of asking for it. The modifier does not help, because it can only influence the composable as a whole and not one child inside it.

The finished summary has the same limitation. TriviaSummaryLayout always emits a Spacer of AppTheme.dimens.contentSpacing and then a LightenFullButton whose onClick calls onTriviaShared. That callback defaults to an empty lambda, so a caller that passes only the section item still gets a visible button that does nothing. This is the clearest gap in the current code, since the default value invites exactly that call.

I want three Boolean parameters on TriviaSectionItem: showCaption, showPills and showShareButton, all defaulting to true. TriviaSummaryLayout gets only showShareButton, because the other two parts lie outside it. The FINISHED branch passes the value through, so a caller of the outer composable and a direct caller of the summary control the button in the same way.

A single compact flag would be shorter, but it would tie unrelated decisions together. A dense list may want to drop the caption and still keep the pills, and a place that cannot share may want both. Losing the share button is also a functional loss and not just a visual one, so it should not be a side effect of asking for a smaller layout. Three independent flags keep each choice explicit at the call site.

For the share button I also consider making onTriviaShared nullable and hiding the button when it is null. That would read well, but the default would have to become null to be useful, and then every caller that omits the callback today would silently lose the button. Keeping the no-op default and adding a flag leaves those callers with the same screen. A caller that has no share action can now say so with showShareButton = false.

The caption cannot simply be removed, because it also provides spacing. Its modifier is padding(vertical = AppTheme.dimens.textSpacing), so the gap between the card and the pills comes from the caption itself. Without the caption, the FlowRow would start directly at the bottom edge of the card. I therefore give the FlowRow a top padding of textSpacing when showCaption is false, and a plain Modifier when it is true, so the default layout does not gain a second gap.

Take a call with showCaption = false and showPills = true, and suppose textSpacing is 8 dp. The present code has no such parameters, so the best a caller can get is card, 8 dp, caption, 8 dp, pills. With the new parameters the result is card, 8 dp, pills. If both flags are false, neither child is emitted, and nothing follows the card inside the column. If showCaption is true and showPills is false, the caption keeps its 8 dp below, which is the same padding it has today.

Take next a finished game with showShareButton = false. Today the summary ends with the row of stats, a contentSpacing gap and the button. With the flag off, it should end after the stats and the layout's own padding. That is why the Spacer has to sit inside the same condition as the button: if it stayed outside, the card would carry an unexplained extra contentSpacing at the bottom. With the flag left at true, the Spacer and the button are emitted in the same order and with the same arguments as before.

One small case remains. If getPills returns an empty collection while the caption is hidden and showPills is true, the FlowRow has no children but still applies its top padding, so a strip of textSpacing remains under the card. I accept this. It equals the space the caption already leaves below itself when there are no pills, and a caller that wants no strip can set showPills to false. Moving the getPills call out of the row only to handle this would complicate the common path.

Parameter position needs some care. I place the flags after modifier and before the callbacks, so a trailing lambda still binds to the last callback in both composables. Calls with named arguments keep working as well. Only a call that passes a callback by position inside the parentheses would stop compiling, and that would surface at build time instead of changing behaviour. Compose code normally names such arguments, so this is probably not a concern, but it should be checked when the whole program is built.

Two comments have to follow the change. The documentation of TriviaSummaryLayout says that it takes only a share callback, which stops being true once it also accepts a flag, so I reword it to say that the share callback is its only callback. The file's introduction describes the caption, the pills and the share button as if they were always present, so I add that each is shown by default and can be left out. The documentation of TriviaSectionItem should also state that showShareButton matters only for a finished game, since the flag is passed on in that branch alone.

A Compose UI test should first pin down the defaults: with no flags set, the caption, the pills and, for a finished game, the share button all exist. It should then turn off each flag separately and assert that only the matching part disappears. One layout assertion is worth having as well: with the caption hidden, the top of the first pill should lie textSpacing below the card. For TriviaSummaryLayout, a direct call with showShareButton = false should have no node with the share text, while a call that omits the flag should still have one and pass the TriviaData reference on click.

@@ -4,7 +4,8 @@
  * TriviaSummaryLayout with per-question icons, three stats and a share button. Below the card come
  * a caption and a wrapping row of pill tags. The ignore and skip callbacks pass from
  * TriviaSectionItem down to the action button, while the share callback is built inside the card
- * from two composition locals.
+ * from two composition locals. The caption, the pill tags and the share button are shown by
+ * default, and each can be left out with its own flag.
  */
 package pages
 
@@ -47,12 +48,19 @@
 
 /**
  * The opt-in is needed for FlowRow, which lays out the pill tags under the card.
+ *
+ * [showCaption] and [showPills] control the two parts under the card, and [showShareButton]
+ * controls the share button of a finished game. The last flag has no effect on an unstarted or
+ * started game, which has no share button.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun TriviaSectionItem(
     sectionItem: SectionTrivia,
     modifier: Modifier = Modifier,
+    showCaption: Boolean = true,
+    showPills: Boolean = true,
+    showShareButton: Boolean = true,
     onSectionItemIgnored: (SectionItem) -> Unit = {},
     onSectionItemSkipped: (SectionItem) -> Unit = {},
 ) {
@@ -90,29 +98,37 @@
                 )
                 GameState.FINISHED -> TriviaSummaryLayout(
                     sectionItem = sectionItem,
+                    showShareButton = showShareButton,
                     onTriviaShared = onTriviaShared,
                 )
             }
         }
 
-        // The caption is capped at three lines, so long translations are cut off rather than
-        // pushing the pills down.
-        Text(
-            text = stringResource(id = R.string.trivia_sub_title),
-            style = AppTheme.typography.caption,
-            color = AppTheme.colors.textTertiary,
-            modifier = Modifier.padding(vertical = AppTheme.dimens.textSpacing),
-            maxLines = 3,
-        )
-
-        FlowRow(
-            horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.itemSpacing),
-            verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.itemSpacing),
-        ) {
-            // Pills are rebuilt from the current context on every composition, and each is drawn
-            // with the primary and secondary theme colors.
-            for (pill in sectionItem.getPills(context = LocalContext.current)) {
-                tag(tag = pill, backgroundColor = AppTheme.colors.primary, textColor = AppTheme.colors.secondary)
+        if (showCaption) {
+            // The caption is capped at three lines, so long translations are cut off rather than
+            // pushing the pills down.
+            Text(
+                text = stringResource(id = R.string.trivia_sub_title),
+                style = AppTheme.typography.caption,
+                color = AppTheme.colors.textTertiary,
+                modifier = Modifier.padding(vertical = AppTheme.dimens.textSpacing),
+                maxLines = 3,
+            )
+        }
+
+        if (showPills) {
+            FlowRow(
+                // The caption's own padding separates the pills from the card, so without the
+                // caption the row has to bring that gap itself.
+                modifier = if (showCaption) Modifier else Modifier.padding(top = AppTheme.dimens.textSpacing),
+                horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.itemSpacing),
+                verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.itemSpacing),
+            ) {
+                // Pills are rebuilt from the current context on every composition, and each is
+                // drawn with the primary and secondary theme colors.
+                for (pill in sectionItem.getPills(context = LocalContext.current)) {
+                    tag(tag = pill, backgroundColor = AppTheme.colors.primary, textColor = AppTheme.colors.secondary)
+                }
             }
         }
     }
@@ -160,14 +176,16 @@
 }
 
 /**
- * Unlike the two private helpers, this layout is public and takes only a share callback, which
- * defaults to a no-op.
+ * Unlike the two private helpers, this layout is public. Its only callback is the share callback,
+ * which defaults to a no-op; a caller without a share action can set [showShareButton] to false
+ * to leave the button out.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun TriviaSummaryLayout(
     sectionItem: SectionTrivia,
     modifier: Modifier = Modifier,
+    showShareButton: Boolean = true,
     onTriviaShared: (TriviaData) -> Unit = {},
 ) {
     Column(
@@ -226,14 +244,18 @@
             )
         }
 
-        Spacer(modifier = Modifier.height(AppTheme.dimens.contentSpacing))
-
-        // The share button passes the whole TriviaData reference to onTriviaShared rather than the
-        // section item.
-        LightenFullButton(
-            text = stringResource(id = R.string.general_word_share),
-            onClick = { onTriviaShared(sectionItem.reference) },
-        )
+        if (showShareButton) {
+            // The spacer belongs to the button, so a summary without the button ends after the
+            // stats.
+            Spacer(modifier = Modifier.height(AppTheme.dimens.contentSpacing))
+
+            // The share button passes the whole TriviaData reference to onTriviaShared rather than
+            // the section item.
+            LightenFullButton(
+                text = stringResource(id = R.string.general_word_share),
+                onClick = { onTriviaShared(sectionItem.reference) },
+            )
+        }
     }
 }
 
